A failed save of a procedure instance can leave the in-memory instance in a wrong state. If marshalling the runtime data fails on either the insert or the update path, the data stays encrypted in memory, so later readers and the next save work on unusable values. On the update path the changed flag is also cleared before the commit, so when the commit fails the next save skips the runtime data and the changes are silently lost. After any failed save, the runtime data should be readable and still count as unsaved, so that a retry stores it correctly.

Both save paths treat the runtime data the same way. They encrypt the live object with the procedure's base GUID, marshall it into a byte stream, hand the bytes to the textual data table, and only then decrypt the live object again. The encryption works on the instance that the rest of the engine holds, not on a copy, so between those two calls the in-memory data is in its stored form.

The first problem is that the decrypt call is only reached when everything before it succeeds. If `marshallData` throws a `JAXBException`, or `updateTextualData` or `insertTextualData` throws, control leaves the block and nothing switches the data back. The method reports the failure, but the caller is left with an instance whose values are encrypted. Nothing in the instance records that state, so the next save simply encrypts again.

The second problem is confined to the update path. There `setChanged( false )` runs inside the runtime data block, ahead of `c.commit()`. The comment after the commit says that in-memory fields are set only once it has succeeded, so that a failed save leaves the timestamps untouched, yet the changed flag does not follow that rule. When the commit throws, the database probably keeps the old text, while the object claims there is nothing left to write.

Take runtime data with the value x, and write E(x) for its encrypted form. Today, if marshalling fails during an update, memory holds E(x) and the flag is still set. A retry encrypts once more, stores E(E(x)), decrypts once and leaves E(x) in memory with the flag cleared. That assumes `encrypt` does not recognise data it has already processed, which still has to be checked, but even if it does, the values are unreadable between the two saves. With the new code the first failure leaves x in memory, and the retry stores E(x) and ends with x.

For the second case, take an instance with an existing data GUID whose value has gone from x to y, and let the commit fail. Today the flag is already false by then, so the next call finds `hasChanged()` false, skips the block and commits only the row's own columns; the stored text keeps x. With the new code the flag is still true after the failure, the next call writes y, and the flag is cleared once that commit returns.

I put the encrypt, marshall and decrypt steps into one private method, `marshallEncryptedData`, with the decrypt call in a `finally` block. The alternative is a `finally` in each path, but the sequence is identical in both apart from the data GUID, and two copies of a restore step are easy to let drift apart. Returning the bytes also means that the data is back in readable form before the database write starts, so a failure in `updateTextualData` or `insertTextualData` needs no handling of its own. Encrypting a copy would avoid the window altogether, but it needs a reliable deep copy of the runtime data, which is a larger step than this problem calls for.

The `encrypt` call stays outside the `try`. If it throws, I don't know how far it got, and decrypting values that were never encrypted could do damage of its own. That case therefore behaves as it does now. If `decrypt` itself throws in the `finally`, its exception replaces the marshalling one; I accept that, because at that point the in-memory state is the more serious fault. The method declares `SQLException`, `IOException` and `JAXBException`, which lets the handling already in both callers apply to whatever these calls raise.

For the flag, the update path needs to know after the commit whether this save really wrote the runtime data. Testing `hasChanged()` again there would not be enough, because the flag can be set on an instance that has no data GUID, where the block is skipped; clearing it then would hide an unsaved change. A local boolean, `isDataWritten`, set right after `updateTextualData` returns, states exactly what happened. The insert path needs only the shared marshalling, without such a boolean.

Nothing changes for callers when a save succeeds. A caller that runs `saveInstance` on a connection, and a test that calls `insertInstance` directly, keep their signatures, and the bytes are produced by the same calls with the same GUIDs. The difference shows only after a failure: the instance can be read and saved again.

A test should pin down both failures. One case makes marshalling fail on each path and checks that a value read back from the runtime data equals the one that was set. Another passes a connection whose `commit` throws, checks that `hasChanged()` is still true after the update, then saves again on a working connection and checks that the new value is stored and the flag is cleared. An ordinary update should also be checked to end with readable data and a cleared flag.

@@ -68,6 +68,8 @@
 			// all of them match within a single save.
 			Timestamp time = PAFDataSource.instance().getSysDate();
 			Timestamp startDate = impl.getStarted();
+			// Becomes true once this save has written the runtime data
+			boolean isDataWritten = false;
 			
 			// A SCHEDULED or SAVED instance has not started yet, so STARTED stays NULL
 			boolean isNotStarted = false;
@@ -134,21 +136,12 @@
 			// Update the runtime data as well
 			if (impl.getRuntimeData() != null && impl.getDataGUID() != null && impl.getRuntimeData().hasChanged())
 			{
-				// Encrypt the data before saving it.
-				impl.getRuntimeData().encrypt( impl.getProcedure().getBaseGUID() );
-				
 				// Runtime data is rewritten only when it exists, has a data GUID and is flagged as
 				// changed. It is marshalled under its existing data GUID and replaces the stored
 				// text for that GUID.
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				DataJaxbAdapter.getInstance().marshallData(impl.getRuntimeData(), bout, impl.getDataGUID());
-	            bout.flush();
-	            this.updateTextualData(c, impl.getDataGUID(), bout.toByteArray(), false  );
-	            
-	            // Switch back the data ( so that the in memory copy is not encrypted)
-	            impl.getRuntimeData().decrypt( impl.getProcedure().getBaseGUID() );
-	            // Clearing the flag stops the next save from rewriting data that has not changed.
-	            impl.getRuntimeData().setChanged( false );
+				byte[] data = this.marshallEncryptedData( impl, impl.getDataGUID() );
+				this.updateTextualData(c, impl.getDataGUID(), data, false  );
+				isDataWritten = true;
 			}
 	        c.commit();
 	        // The in-memory fields are set only after the commit, so a failed save leaves the
@@ -159,6 +152,12 @@
 	        {
 	        	impl.setCompleted( time );
 	        }
+	        // Clearing the flag stops the next save from rewriting data that has not changed. It
+	        // must wait for the commit, or a failed save would hide the unsaved data.
+	        if (isDataWritten)
+	        {
+	        	impl.getRuntimeData().setChanged( false );
+	        }
 		}
 		catch(SQLException e)
 		{
@@ -179,6 +178,36 @@
 		{
 			this.closeStatement( stmt );
 		}		
+	}
+
+	/**
+	 * Marshall the runtime data of an instance in its encrypted form. The in memory copy is
+	 * decrypted again before this method ends, also when marshalling fails.
+	 * 
+	 * @param impl
+	 * @param dataGuid
+	 * @return the marshalled data
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws JAXBException
+	 */
+	private byte[] marshallEncryptedData( ProcedureInstance impl, String dataGuid )
+			throws SQLException, IOException, JAXBException
+	{
+		// Encrypt the data before marshalling it.
+		impl.getRuntimeData().encrypt( impl.getProcedure().getBaseGUID() );
+		try
+		{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			DataJaxbAdapter.getInstance().marshallData(impl.getRuntimeData(), bout, dataGuid);
+			bout.flush();
+			return bout.toByteArray();
+		}
+		finally
+		{
+			// Switch back the data ( so that the in memory copy is not encrypted)
+			impl.getRuntimeData().decrypt( impl.getProcedure().getBaseGUID() );
+		}
 	}
 
 	public void insertInstance( Connection c, ProcedureInstance impl ) throws SQLException
@@ -196,16 +225,8 @@
 				// The value returned by insertTextualData is the one stored in DATA_GUID.
 				String dguid = PAFDataSource.instance().getGUID();
 				
-				// Encrypt the data before saving it.
-				impl.getRuntimeData().encrypt( impl.getProcedure().getBaseGUID() );
-				
-				ByteArrayOutputStream bout  = new ByteArrayOutputStream();
-				DataJaxbAdapter.getInstance().marshallData(impl.getRuntimeData(), bout, dguid);
-	            bout.flush();
-	            dguid = this.insertTextualData( c, bout.toByteArray(), false,  dguid  );
-	            
-	            // Switch back the data ( so that the in memory copy is not encrypted)
-	            impl.getRuntimeData().decrypt( impl.getProcedure().getBaseGUID() );
+				byte[] data = this.marshallEncryptedData( impl, dguid );
+				dguid = this.insertTextualData( c, data, false,  dguid  );
 				
 				// save the data.
 				String guid = PAFDataSource.instance().getGUID();
